The menu adapter keeps each item's chosen quantity, but it offers no way to ask what the order adds up to. Whoever needs the selected items, the number of portions or the order total has to walk the nested category lists again and repeat the rule that sale items are charged at the discounted price. There is also no single way to empty the order, and a collapsed category gives no hint that something inside it was picked. The adapter should report the order's contents and total, reset all quantities while telling its listener, and show each category's picked count in its header.

The adapter keeps the caller's list of categories. Each category is a FoodMenuItem whose getCatItem() holds the OrderItem rows. The quantity of every item lives on the item itself. The plus and minus buttons in getChildView change it, update the quantity text in place and report the new value through onButtonClicked.onClicked(value, groupPosition, childPosition). So the adapter is already the one place that knows, at any moment, exactly what the user has picked. It just has no way to say so.

Today anything that wants a cart summary has to loop over every category and every child, check getItem_quantity(), and then work out a unit price. The unit price rule is only written in getChildView: when item_sale is above zero the row shows getItem_discount(), otherwise getItem_price(). The comment there says sale items are charged at the discounted price. A total computed anywhere else has to copy that condition, and any copy can drift from what the row displays. It makes more sense for the rule to sit in one private helper next to the display code, and for every total to go through it.

The restaurant detail fragment implements the listener and builds the adapter over its own menuList. Its onClicked probably keeps a running cart from the per-click reports. That works for single clicks. But if the screen wants to start over, the only option today is clearList(), which throws away the menu itself rather than the picked quantities. A reset has to zero every quantity, and it must not leave the listener holding stale state. So the reset reports each item it actually changes as onClicked(0, group, child). The interface documentation already defines 0 as "taken out of the order". Items already at zero are skipped, so the listener hears only about real changes, and one notifyDataSetChanged() at the end redraws everything. I guard the listener for null there, because a reset can reasonably happen before setButtonClicked has been called. The click handlers only run on views the caller set up, so I leave them as they are in that respect.

For reading the order I want four public questions. The first is the list of selected items, meaning those with quantity above zero, in menu order. The second is the total number of portions. The third is the total price. The fourth is the number of portions picked within one category. The last one also feeds the group header, so a collapsed category like "Burgers" reads "Burgers (3)" once three portions are picked inside it. With nothing picked it stays exactly as today, with only the capitalised category name.

Money should not be summed in double. 0.1 plus 0.2 style errors would show up in a displayed total. I use BigDecimal, which is in the standard library and needs one new import. I don't know the declared return types of getItem_price() and getItem_discount(). The display code only concatenates them after "$", so they could be strings or numbers. Going through String.valueOf and then new BigDecimal works for either. If the value cannot be parsed, for example it is null, it becomes "null" and throws NumberFormatException. In that case the helper treats the unit price as zero instead of crashing the menu screen. The rows still show whatever text they showed before, so the display of each row does not change at all.

Walking the menu inside the new methods goes through getChildrenCount and getChild, not straight through getCatItem(). That way I don't depend on whether getCatItem() is declared as an ArrayList or some other list type, and all indexing stays consistent with what the ExpandableListView itself is told.

The group header needs one more change. When plus or minus is pressed, only the child row's text is updated by hand. The group view holding the new count would stay stale until something else rebinds it. So both click handlers call notifyDataSetChanged() after reporting to the listener. I call it after the callback on purpose: the listener may change the list, and the redraw should reflect whatever state it leaves behind. The direct txtQuantity.setText stays, because it gives immediate feedback on the pressed row and costs nothing. If the fragment also notifies from onClicked, that is a second redraw but harmless. Quantities and callbacks behave exactly as before: minus still stops at 0 and only fires when it actually decrements.

Here is an example. Take one category "burgers" with two items. The first is priced "6.00" with item_sale 0 and quantity 2. The second is priced "8.00", discounted "5.50", with item_sale 1 and quantity 1. Today the header reads "Burgers", and nothing reports a total. Afterwards the header reads "Burgers (3)". The selected items are both, in that order. The total quantity is 3 and the total price is 6.00 times 2 plus 5.50 times 1, which is 17.50. Pressing minus on the second item drops its quantity to 0 and fires onClicked(0, 0, 1). The redraw then makes the header "Burgers (2)", and the total becomes 12.00.

For a reset with the same starting state, the listener receives onClicked(0, 0, 0) and onClicked(0, 0, 1). Every quantity is then 0, the header goes back to "Burgers", and getTotalPrice() returns zero. An empty menu, or one where nothing is picked, gives an empty selection list, 0 portions and BigDecimal.ZERO. No callbacks fire in that case, because nothing changed.

I considered keeping a separate cart map inside the adapter, updated from the click handlers. That would duplicate the quantity that already sits on each OrderItem and create two sources of truth. It would also go wrong as soon as the caller refills the list, which the field comment says it does. Computing on demand from the items is cheap for a menu-sized list and always matches what the rows show.

Nothing existing is renamed or removed. The constructor, setButtonClicked, clearList and the listener interface keep their signatures, so the fragment compiles and behaves as now. The class documentation gets two sentences and the interface documentation one, covering the new summary and the reset reporting. The comment on the price display now says that totals use the same rule.

A test should pin down a few things. The sale rule must apply in the totals: item_sale above zero uses the discount price, and zero uses the regular price. The sum must be exact decimals, for example three items at "0.10" totalling 0.30 and not 0.30000000000000004. The header suffix must appear only when the category count is above zero. A reset must fire exactly one callback per non-zero item, each with value 0 and the right positions, and none at all when everything is already zero.

@@ -13,12 +13,15 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Restaurant menu: categories as groups, their items as children. Each item row has minus and
  * plus buttons; the quantity is kept on the item and every change is reported through
- * {@link onButtonClicked}.
+ * {@link onButtonClicked}. The adapter can also report what the order holds (selected items,
+ * portion count and total price, with sale items counted at their discounted price) and reset
+ * every quantity to 0. Each category header shows how many portions are picked in it.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +46,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every item back to quantity 0. Each item that actually changes is reported through
+     * {@link onButtonClicked} with value 0, so the listener can take it out of the order.
+     */
+    public void resetQuantities() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                OrderItem item = getChild(group, child);
+                if (item.getItem_quantity() != 0) {
+                    item.setItem_quantity(0);
+                    if (buttonClicked != null) {
+                        buttonClicked.onClicked(0, group, child);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items with a quantity above 0, in menu order.
+     */
+    public ArrayList<OrderItem> getSelectedItems() {
+        ArrayList<OrderItem> selected = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                OrderItem item = getChild(group, child);
+                if (item.getItem_quantity() > 0) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of portions picked in one category.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            count += getChild(groupPosition, child).getItem_quantity();
+        }
+        return count;
+    }
+
+    /**
+     * Number of portions picked over the whole menu.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            count += getSelectedCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * Price of everything picked, each item at the same unit price its row shows.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : getSelectedItems()) {
+            total = total.add(getUnitPrice(item).multiply(BigDecimal.valueOf(item.getItem_quantity())));
+        }
+        return total;
+    }
+
+    // Items on sale are charged at the discounted price. A price that cannot be read counts as 0.
+    private BigDecimal getUnitPrice(OrderItem item) {
+        String price = String.valueOf(item.item_sale > 0 ? item.getItem_discount() : item.getItem_price());
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return menu.size();
@@ -83,7 +164,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_menu_group, parent, false);
         }
-        ((AnyTextView) convertView.findViewById(R.id.txtCategory)).setText(WordUtils.capitalize(getGroup(groupPosition).getCat_name()));
+        String title = WordUtils.capitalize(getGroup(groupPosition).getCat_name());
+        int selected = getSelectedCount(groupPosition);
+        if (selected > 0) {
+            title = title + " (" + selected + ")";
+        }
+        ((AnyTextView) convertView.findViewById(R.id.txtCategory)).setText(title);
         return convertView;
     }
 
@@ -96,7 +182,8 @@
         final AnyTextView txtQuantity = (AnyTextView) convertView.findViewById(R.id.txtQuantity);
 
         ((AnyTextView) convertView.findViewById(R.id.txtName)).setText(WordUtils.capitalize(item.getItem_name()));
-        // Items on sale are charged at the discounted price, so that is the price shown.
+        // Items on sale are charged at the discounted price, so that is the price shown
+        // (totals use the same rule, see getUnitPrice).
         if (item.item_sale > 0) {
             ((AnyTextView) convertView.findViewById(R.id.txtPrice)).setText("$" + item.getItem_discount());
         } else {
@@ -113,6 +200,8 @@
                     item.setItem_quantity(value);
                     txtQuantity.setText(String.valueOf(value));
                     buttonClicked.onClicked(value, groupPosition, childPosition);
+                    // Redraw so the category header shows the new count.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -123,6 +212,8 @@
                 item.setItem_quantity(value);
                 txtQuantity.setText(String.valueOf(value));
                 buttonClicked.onClicked(value, groupPosition, childPosition);
+                // Redraw so the category header shows the new count.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -135,7 +226,7 @@
 
     /**
      * value is the item's new quantity (0 = taken out of the order); grpPos and childPos locate
-     * the item in the menu list.
+     * the item in the menu list. Resetting the quantities reports every changed item with value 0.
      */
     public interface onButtonClicked {
         void onClicked(int value, int grpPos, int childPos);
